The top-level layout repeats the same two steps for every section: a titled separator, then the section panel appended across both columns with a hard-coded span of 2. The span is typed five times, so a new or reordered section could easily get a separator without a full-width panel. Every section should be placed in one consistent way, with the panel exactly as it looks today.

At the end of initComponents the outer ExtendedFormBuilder is created with the column spec "pref, filler", so it has two columns. Each section is then placed with a pair of calls: appendSeparator with a title, then append with the section panel and a span of 2. The pattern appears once in each branch of the simpleUrlMode choice, for "Auto Update URL" with autoUpdatePanel or "Auto Update Servers" with the scrolled table panel. It then appears three more times for Timeout, Polling and Device ID. The literal 2 only makes sense because the grid has two columns, and it is repeated five times. The pairing of separator and panel is a convention that nothing enforces.

I plan to add one private helper that takes the builder, the section title and the section component, and makes those two calls. Each section then becomes a single call naming its title and panel. The span of 2 lives in one place, beside a comment tying it to the two-column grid. I considered a constant for the span instead. It would still leave five separate separator-and-append pairs that have to be kept together by hand, so the helper removes more of the repetition. I also thought about folding the simpleUrlMode branch into a chosen title and panel. But simple mode appends autoUpdateCheckBox before its separator, so the branch has to stay. Only its inner pair is replaced.

The helper's parameter is typed as java.awt.Component, which needs a new import next to Insets. The reason is that one call passes the JPanel fields and another passes treeBuilder.getPanel(), whose declared return type I would rather not narrow against. append(component, span) is probably the form-builder overload that accepts any Component, as the builders here follow the usual form-builder API. That still needs checking when compiling. The helper is private and the constructors, fields and ToolbarButtons getters are untouched. So the PollingPanel construction through new AutoUpdateSettingsPanel(deviceIdEnabled) behaves as before. The comment above the top-level grid still says the sections take span 2. I will reword it to say the helper places each section that way.

For an example, take the default constructor, where simpleUrlMode is false. Today the calls to the outer builder are: the description text, then appendSeparator("Auto Update Servers"), append(tree panel, 2), appendSeparator("Timeout"), append(timeoutPanel, 2), and so on through "Device ID". With the helper, the same nine calls reach the builder in the same order with the same arguments. With simpleUrlMode true, the description text comes first, then autoUpdateCheckBox, then appendSeparator("Auto Update URL") and append(autoUpdatePanel, 2), followed by the same three sections. That order is also unchanged.

A test can build the panel in both modes and check two things. The panel's component order should stay the same: the description text, the optional checkbox, then separator and section panel alternating. Each section panel should also span both grid columns. Failures inside initComponents are still printed and swallowed by the constructor, so the test should assert on the components actually present and not rely on an exception.

@@ -18,6 +18,7 @@
 import com.cisco.swing.field.NumberField;
 import com.cisco.pdm.wizard.control.TextField;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
@@ -216,24 +217,28 @@
         deviceIdBuilder.append("");
         deviceIdBuilder.appendPairLine(userDefinedRadio, userDefinedField);
         
-        // The top-level grid has two columns, so each section panel is appended with span 2 to
-        // take the full width under its separator.
+        // The top-level grid has two columns; appendSection places each section panel across
+        // both of them, under its separator.
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, filler", this);
         builder.append("Configure Auto Update servers and polling parameters for image and configuration updates.");
         if (simpleUrlMode) {
 	        builder.append(autoUpdateCheckBox);
-	        builder.appendSeparator("Auto Update URL");
-	        builder.append(autoUpdatePanel, 2);
+	        appendSection(builder, "Auto Update URL", autoUpdatePanel);
         } else {
-            builder.appendSeparator("Auto Update Servers");
-            builder.append(treeBuilder.getPanel(), 2);
+            appendSection(builder, "Auto Update Servers", treeBuilder.getPanel());
         }
-        builder.appendSeparator("Timeout");
-        builder.append(timeoutPanel, 2);
-        builder.appendSeparator("Polling");
-        builder.append(pollingPanel, 2);
-        builder.appendSeparator("Device ID");
-        builder.append(deviceIdPanel, 2);
+        appendSection(builder, "Timeout", timeoutPanel);
+        appendSection(builder, "Polling", pollingPanel);
+        appendSection(builder, "Device ID", deviceIdPanel);
+    }
+
+    /**
+     * Appends a titled separator followed by the section component, spanning both columns of the
+     * two-column top-level grid so it takes the full width under the separator.
+     */
+    private void appendSection(ExtendedFormBuilder builder, String title, Component section) {
+        builder.appendSeparator(title);
+        builder.append(section, 2);
     }
 
     /**
